In the merchant tip list code, the same steps for turning a piece of text into a tip entry are written out three times. The share prompt, which must lead the list, is created last and then pushed to the front. Make the code state each tip once and in the order merchants see it. The tips returned, their texts and their order must stay exactly as they are.

Every tip in getRadioMessage is made the same way: create a RadioMessageDto, set its message, put it in radioMessageDtoList. That sequence is spelled out for the bind-employee prompt, again inside the forEach over the stored notifications, and a third time for the share prompt. Only the text differs. If a tip ever needs another field filled in, someone has to find all three spots, and missing one would give entries of uneven shape in the same list.

The second awkward point is the order. The notifications are appended first, then the share prompt is built and inserted at index 0, which shifts everything already there. The cost is trivial for a short list, but the code reads in the reverse of what the merchant gets, and it needs a comment to explain the insertion. Since the prompt is unconditional once execution is past the blank check, nothing forces it to wait for the notifications. Adding it first and then appending the notifications gives the same sequence directly.

I want a small private method that takes the text and returns the filled RadioMessageDto, with the callers keeping the add. Having it also add to the list would mean passing the list around and hiding where entries land, and the landing order is the very thing I want visible. A constructor on RadioMessageDto taking the message would also work, but that widens the change to a shared type for a need that lives here. The method uses no instance state, so it can be static. The lambda then shrinks to a single expression, and radioMessageDtoList is never reassigned in these lines, so capturing it remains fine.

Take notifications "A" and "B". Today the list grows to A, B and then becomes share prompt, A, B after the insertion at 0. With the new order it starts as the share prompt and grows to share prompt, A, B. With a null or empty result the guard skips the loop both ways and the share prompt stands alone. With a blank marker string the method still returns early with just the bind-employee prompt, before the notification query. The query itself stays ahead of any work on the share prompt, so a failure there surfaces at the same point as before.

The comment about the empty result says the share prompt is added below; that has to become above, and the remark on index 0 has to describe adding first instead. The parameter name radioMessageDtoList and both prompt texts are left alone because clients probably depend on them. A test should pin three cases: a blank marker gives one entry with the bind-employee text, a non-blank marker with no notifications gives only the share prompt, and two notifications give three entries with the share prompt first and the notifications in query order.

@@ -55,29 +55,30 @@
         // Blank covers a missing key and empty or whitespace text; in that case notifications are
         // not queried and the result holds the bind-employee prompt alone.
         if(StringUtils.isBlank(string)){
-            RadioMessageDto radioMessageDto=new RadioMessageDto();
-            radioMessageDto.setMessage("您还没有员工，快去绑定员工吧");
-            radioMessageDtoList.add(radioMessageDto);
+            radioMessageDtoList.add(buildRadioMessage("您还没有员工，快去绑定员工吧"));
             return Message.build(Boolean.TRUE).addParam("radioMessageDtoList", radioMessageDtoList);
         }
         List<MerchantNotifactionVo> result = merchantNotifactionMapper.queryByMerchantId(merchantId);
+        //默认渲染分享帖子
+        // Adding the share prompt first keeps it ahead of every notification, e.g. two
+        // notifications give a list of three with the prompt first.
+        radioMessageDtoList.add(buildRadioMessage("分享帖子，会附带您广告，赶快去分享吧"));
         // A null or empty notification result adds nothing, leaving only the share prompt added
-        // below.
+        // above.
         if (!CollectionUtils.isEmpty(result)){
-            result.forEach(merchantNotifactionVo -> {
-                RadioMessageDto radioMessageDto=new RadioMessageDto();
-                radioMessageDto.setMessage(merchantNotifactionVo.getMessage());
-                radioMessageDtoList.add(radioMessageDto);
-            });
+            result.forEach(merchantNotifactionVo ->
+                    radioMessageDtoList.add(buildRadioMessage(merchantNotifactionVo.getMessage())));
         }
+        return Message.build(Boolean.TRUE).addParam("radioMessageDtoList", radioMessageDtoList);
+    }
 
+    /**
+     * 根据文案构建一条提示消息
+     */
+    private static RadioMessageDto buildRadioMessage(String message) {
         RadioMessageDto radioMessageDto=new RadioMessageDto();
-        //默认渲染分享帖子
-        radioMessageDto.setMessage("分享帖子，会附带您广告，赶快去分享吧");
-        // Inserting at index 0 puts the share prompt ahead of every notification, e.g. two
-        // notifications give a list of three with the prompt first.
-        radioMessageDtoList.add(0,radioMessageDto);
-        return Message.build(Boolean.TRUE).addParam("radioMessageDtoList", radioMessageDtoList);
+        radioMessageDto.setMessage(message);
+        return radioMessageDto;
     }
 
     public MerchantMessageImpl(MerchantNotifactionMapper merchantNotifactionMapper, RedisStringAdapter redisStringAdapter, MerchantInfoFacadeService merchantInfoDbService) {
